On the phone-binding screen, switching either new-password field between plain and masked text throws the cursor to the end of the field. Someone who reveals the password to fix a character in the middle loses their place, and any selected range is dropped, so the next key lands in the wrong spot. This matters most when the field is masked again and the mistake is hidden. Toggling visibility should leave the cursor or selection where the user had it, in both fields. A field that has no cursor position yet should still get one after its last character, as today.

The branches for selectors 0 and 1 do the same job on two different fields. Each takes the Boolean, sets the input type of edtNewPwd1 or edtNewPwd2 to the visible or the masked password variation, and then calls setSelection with the length of that same field. After that the matching icon is set. The setSelection call is unconditional, and its only argument is the length, so every toggle collapses whatever was selected and puts the cursor after the last character.

That call is there for a reason, so I can't simply delete it. On Android, changing the input type of an EditText between password variations makes the view apply a new transformation and set its text again, and the selection markers don't survive that. Without any correction the cursor would probably end up at the start of the field, which is worse than the end. The mistake is not that the selection gets set after the switch. It is that the value being set ignores where the user was.

A concrete case: the field holds "abcdef12", eight characters, with the cursor at 3 because the user has just spotted a wrong letter there. They tap the icon to see the text. The present lines call setSelection(8), and the next backspace removes the final 2 instead of the c. With the new lines the start and end are both read as 3 before the switch, and setSelection(3, 3) puts the cursor back, so the backspace removes the c as intended.

A range behaves the same way. With characters 2 to 5 selected in the same text, today's code discards the range and leaves a bare cursor at 8. The new code restores 2 and 5, so a user who selected a stretch, then revealed the text to check it, can still type over it. That is why I read both ends rather than just the cursor position; saving only the start would fix the common case and quietly drop the other.

The order matters. The two positions have to be read before setInputType runs, because afterwards there may be nothing useful left to read. The restore has to come after it, in the same place where the present call sits. Moving the existing setSelection line or swapping its argument for getSelectionEnd in place would look like a smaller fix, but it would read the position too late.

There is one case where the old behaviour is right. When a field has never had a cursor, getSelectionStart and getSelectionEnd return -1, and passing that to setSelection would throw an IndexOutOfBoundsException. This can plausibly happen when the observer gets its first value before the user has touched the field. If either end is negative I fall back to the length, so a field holding "abc" with no cursor still gets one at 3, the same as now. A field whose cursor is really at 0 is different: 0 is a valid position, so it stays at 0 instead of jumping to the end. That is a visible change, and it is the one being asked for.

I also cap both ends at the length measured after the switch. Setting the text again runs it through the field's input filters, and although I expect the same characters to come out, the present code is safe by construction because it measures the length afterwards. Capping keeps that property for the cost of two Math.min calls. I don't sort the two ends. A selection extended backwards can have its start after its end, setSelection accepts that, and keeping the order means a further extension continues from the right side.

Both fields need exactly the same treatment, and it is now several steps whose order is easy to get wrong. Writing it out twice would double the places where someone could later move the read below the switch. I put it in one private static method that takes the field and the flag, and both branches call it. It needs an EditText parameter, so that import comes along. The binding fields already accept setInputType, setSelection and length, which fits an EditText or a subclass of it; that the declared type really is one is an inference the compiler will confirm.

Another way would be to avoid setInputType altogether and toggle the transformation method. I don't want that here. The input type also tells the keyboard whether suggestions are appropriate, and the visible-password variation is a deliberate choice in the present lines. Changing the mechanism would alter how keyboards treat these fields, while the problem is only the lost position. The input type values stay exactly as they are for both states.

What the screen sees from outside doesn't change. PhoneBindActivity observes passwordVisible with selector 0 and repeatPasswordVisible with selector 1, and both keep delivering a Boolean to the same constructor and callback. The Boolean is still unboxed in the same branches, and the icons are still picked from the same flag after the field has been handled. The comment above the first toggle says the cursor moves after the last character, which stops being true, so it has to be rewritten, and the class description at the top should say that the position is kept.

A test should drive the observer with a real field, since the loss comes from the framework's own handling of the input type. For each of the two selectors I would set "abcdef12", place the cursor at 3, deliver true and then false, and expect 3 both times. The same should be done with the range 2 to 5, with a cursor at 0, and with a cursor at 8, where old and new agree. A field with no cursor should finish at its length without throwing. Each case should also check the input type, so that keeping the position never comes at the cost of the toggle itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-binding screen from LiveData values, with one selector per observer instance.
  * Selectors 0 and 1 take a Boolean and switch the two new-password fields between plain and masked
- * text, updating imgOn2 and imgOn3. Any other selector takes a String result. It hides or shows
+ * text, updating imgOn2 and imgOn3. The cursor or selection in the field stays where the user left
+ * it. Any other selector takes a String result. It hides or shows
  * the embedded WebView and, unless the result is empty, passes it to the page's
  * window.h5CodeResHandler function.
  */
@@ -9,6 +10,7 @@
 
 import android.text.InputType;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -44,14 +46,9 @@
                 BaseVmActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // true shows the characters and false masks them. The cursor then moves after the
-                // last character, and imgOn2 follows the same flag.
-                if (bool.booleanValue()) {
-                    ((PersonalActivityPhoneBindBinding) activity.getBinding()).edtNewPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    ((PersonalActivityPhoneBindBinding) activity.getBinding()).edtNewPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                ((PersonalActivityPhoneBindBinding) activity.getBinding()).edtNewPwd1.setSelection(((PersonalActivityPhoneBindBinding) activity.getBinding()).edtNewPwd1.length());
+                // true shows the characters and false masks them. The cursor or selection keeps its
+                // place, and imgOn2 follows the same flag.
+                applyPasswordVisibility(((PersonalActivityPhoneBindBinding) activity.getBinding()).edtNewPwd1, bool.booleanValue());
                 ((PersonalActivityPhoneBindBinding) activity.getBinding()).imgOn2.setImageResource(bool.booleanValue() ? R.drawable.common_icon_see : R.drawable.common_icon_no_see);
                 break;
             case 1:
@@ -60,12 +57,7 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
                 // Same toggle for the second new-password field, paired with imgOn3.
-                if (bool2.booleanValue()) {
-                    ((PersonalActivityPhoneBindBinding) activity2.getBinding()).edtNewPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    ((PersonalActivityPhoneBindBinding) activity2.getBinding()).edtNewPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                ((PersonalActivityPhoneBindBinding) activity2.getBinding()).edtNewPwd2.setSelection(((PersonalActivityPhoneBindBinding) activity2.getBinding()).edtNewPwd2.length());
+                applyPasswordVisibility(((PersonalActivityPhoneBindBinding) activity2.getBinding()).edtNewPwd2, bool2.booleanValue());
                 ((PersonalActivityPhoneBindBinding) activity2.getBinding()).imgOn3.setImageResource(bool2.booleanValue() ? R.drawable.common_icon_see : R.drawable.common_icon_no_see);
                 break;
 
@@ -103,6 +95,36 @@
     }
 
     /**
+     * Shows or masks the characters of a password field and keeps the user's place in it.
+     *
+     * <p>Changing the input type can drop the selection, so both ends are read before the switch
+     * and put back after it. A field without a cursor gets one after its last character.
+     *
+     * @param field the password field to switch
+     * @param visible true for plain text, false for masked text
+     */
+    private static void applyPasswordVisibility(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Measured after the switch, so that the restored positions always lie within the text.
+        int length = field.length();
+        if (start < 0 || end < 0) {
+            // Both getters return -1 while the field has no cursor.
+            field.setSelection(length);
+        } else {
+            // The ends are not sorted: a selection extended backwards keeps its direction.
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
      * 0 and 1 select the two password fields; any other value selects the web result.
      */
     public final int type;
